Cancelling a coroutine that waits on the API does not stop its HTTP request. A screen that closes during an attachment or theme download keeps the transfer running to the last byte, and the cancelled caller stays suspended until then.

Cancelling a read should abort it promptly, even midway through the body, and the caller should see a cancellation rather than a connection error. Requests that change server state must still be sent to the end, as they are today. A theme download that stops partway should not leave its temporary file behind.

The weakness sits in `execute`. It enters `withContext(Dispatchers.IO)`, calls the blocking `c.newCall(req).execute()`, and runs `block` on the response inside `use`. Coroutine cancellation is cooperative, and nothing in that section is a suspension point. Cancelling the job therefore only marks it as cancelled, while the thread continues to wait for headers or read the body.

`withContext` also cannot return before its block finishes. The cancelled caller therefore stays suspended for the whole transfer, and then the finished result is thrown away. For a small JSON answer this hardly matters. For `downloadAttachment` and `downloadTheme` it costs traffic, battery and an IO thread for data that nobody will use.

Take an attachment of 40 MB whose caller is cancelled after 5 MB. Under the present lines `sink` reads the remaining 35 MB, `use` closes the response, and only then does the caller get its `CancellationException`. Under the new lines the cancellation reaches `call.cancel()`, the next read that needs the network fails with an `IOException`, `sink` ends, and the caller gets the `CancellationException` shortly after the 5 MB mark.

The missing link is between the coroutine's job and the OkHttp `Call`. `Call.cancel()` is made for this: it may be called from another thread, and it breaks both a pending `execute()` and a body read in progress. I need some code that is suspended, and so can notice the cancellation, while another thread does the blocking work.

The obvious candidate is `suspendCancellableCoroutine` with `enqueue` and `invokeOnCancellation`. I decide against it because it resumes the caller at once, while `block` may still be running in the OkHttp callback. For a download that means `sink` could still be writing to a file that the caller already considers its own, for example to resume from its current length. The present code never lets `block` outlive the call, and I want to keep that property.

So I use `coroutineScope` with an `async(Dispatchers.IO)` child that does the blocking work, and the scope body waits in `work.await()`. When the caller is cancelled, `await` throws `CancellationException`, I call `call.cancel()`, and I rethrow. `coroutineScope` then waits for the child before it returns, so `block` has always finished by the time the caller continues. The blocking part itself moves into `runCall` with its behaviour unchanged: a transport failure becomes `NetworkException`, a status outside 2xx goes through `apiError`, and `use` closes the response.

The error type needs care. An aborted `execute()` throws an `IOException`, which `runCall` wraps in `NetworkException`. If that exception left the `async` child, `coroutineScope` would prefer it to the cancellation, and a user who simply left a screen could be shown a connection error. For this reason the child catches any `Exception` and calls `ensureActive()` first. If the job is cancelled, that throws `CancellationException`; otherwise the caught exception is rethrown as it is. I catch `Exception` and not only `IOException` because a cut-off body can also surface as whatever `sink` wraps it in.

Failures without cancellation keep their types. If the server answers 404, `runCall` throws `ApiException`, `ensureActive()` passes, and the exception is rethrown from the child and then from `coroutineScope`. The `await` in the scope body may see a `CancellationException` in that case, because a failed child cancels its scope, and `call.cancel()` then runs on a call whose response is already closed. That has no effect, and the scope still reports the child's `ApiException`.

Aborting every method would be a regression. Today a PUT whose caller is cancelled still reaches the server, because the blocked thread carries it through. The settings view model calls `clearPin`, and the messenger calls `block` and `putKeys`. If a user changes a setting and closes the screen straight away, the change takes effect now, and it must keep doing so. An abort halfway through a write would also leave it unknown whether the server had applied it.

I therefore branch on `req.method`. A GET goes through the abortable path, and everything else keeps the plain `withContext(Dispatchers.IO)` around `runCall`. For a PUT cancelled while it is in flight, the old and the new lines give the same outcome: the request completes, and the caller then gets its cancellation. The method is a better criterion than an extra parameter, because no call site has to remember to set it, and an endpoint added later gets the right behaviour by default. Attachment chunks are probably sent with PUT as well; a single chunk is bounded, so letting it finish is acceptable.

`downloadTheme` needs a matching change. It copies the body into a `.tmp` file and only then renames it to `dest`, so `dest` is safe when the copy fails. The partial `.tmp` file, however, stays on disk. That is rare as long as only a broken connection can interrupt the copy, but it becomes ordinary once cancellation can. I wrap the copy in a `try` that deletes `tmp` on `IOException` and rethrows. The check for a missing body moves ahead of the copy and still throws the same `IOException("пустой ответ")`, and the rename with its copying fallback stays as it is.

`downloadAttachment` keeps its signature and its body. Its KDoc gains the part of the contract that the implementer of `sink` has to know: under cancellation the stream read fails with an `IOException`, and the caller is resumed only after `sink` has finished. The second point makes resuming safe, because the length of the partial file can no longer change once the caller regains control. I also bring the header comment and the class KDoc into line, since the header describes `execute` as the place where all of this happens.

Some corner cases follow from the structure. If the coroutine is already cancelled on entry, the `async` child never starts its body and no request goes out. If the cancellation arrives just after the last byte, the result is dropped, as `withContext` does today. If it arrives while a theme is being renamed, the rename still completes, and that is harmless because the file is whole. The authorized client probably refreshes an expired token through a separate call, which `call.cancel()` on the outer call does not touch, so a token exchange should not be cut in half; this still has to be checked against the client's setup.

Tests should use a local server that sends a body slowly. One should cancel `downloadAttachment` midway and assert that the job ends long before the body could have arrived, that the exception is a `CancellationException` and not a `NetworkException`, and that `sink` has returned by then. A second should cancel `downloadTheme` and check that `dest` keeps its old content and that no `.tmp` file remains. A third should cancel a PUT in flight and check that the server receives the whole request. Two more should pin the unchanged cases for GET: a 404 still gives `ApiException`, and a refused connection still gives `NetworkException`.

@@ -1,11 +1,12 @@
 /*
  * Wraps the server's REST endpoints as suspend calls. Each public method builds a relative path,
  * chooses the plain or the authorized client, and goes through
- * get/post/authedGet/authedSend/noContent to execute. execute runs the call on the IO dispatcher,
- * turns transport IOExceptions into NetworkException, closes the response, and turns any non-2xx
- * status into ApiException through apiError. url() resolves every path against one base URL, and
- * parse decodes bodies with the shared Json. refreshBlocking is the only path that runs on the
- * caller's thread.
+ * get/post/authedGet/authedSend/noContent to execute. execute decides what cancellation means for
+ * the request: a GET is aborted together with the caller's coroutine, any other method is sent to
+ * the end. runCall does the blocking part on the IO dispatcher: it turns transport IOExceptions
+ * into NetworkException, closes the response, and turns any non-2xx status into ApiException
+ * through apiError. url() resolves every path against one base URL, and parse decodes bodies with
+ * the shared Json. refreshBlocking is the only path that runs on the caller's thread.
  */
 package ru.minetix.app.net
 
@@ -14,13 +15,18 @@
 import java.io.InputStream
 import kotlin.io.copyTo
 import kotlin.io.use
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -31,6 +37,10 @@
  * Клиент REST-API сервера. Тонкая обёртка над OkHttp + kotlinx.serialization: методы
  * кидают [ApiException] (HTTP-ошибка) или [NetworkException] (сбой связи). Все вызовы —
  * suspend, запросы выполняются на IO-диспетчере.
+ *
+ * Отмена корутины обрывает GET-запрос, в том числе уже начатое чтение тела, и вызывающий
+ * получает CancellationException. Запросы, меняющие состояние на сервере (POST, PUT, DELETE),
+ * отмена не обрывает: они доходят до конца, и только потом отмена достигает вызывающего.
  *
  * Два [OkHttpClient]: [client] — для вызовов без авторизации (конфиг, вход, регистрация,
  * обновление токена, темы), [authedClient] — для вызовов, требующих авторизации.
@@ -137,13 +147,23 @@
     suspend fun themes(): Map<String, ThemeInfo> = get("v1/themes", MapSerializer(String.serializer(), ThemeInfo.serializer()))
     /** Сырое тело ответа /v1/ui (пустая строка, если тела нет). */
     suspend fun uiRaw(): String = execute(client, Request.Builder().url(url("v1/ui")).get().build()) { it.body?.string() ?: "" }
-    /** Скачать тему по [path] в файл [dest] (через временный .tmp-файл рядом с ним). */
+    /**
+     * Скачать тему по [path] в файл [dest] (через временный .tmp-файл рядом с ним). При отмене или
+     * сбое посреди загрузки [dest] остаётся прежним, а .tmp-файл удаляется.
+     */
     suspend fun downloadTheme(path: String, dest: File) = execute(client, Request.Builder().url(url(path)).get().build()) { res ->
         val tmp = File(dest.parentFile, dest.name + ".tmp")
         // A missing body throws IOException inside the block, after the call itself succeeded.
-        // Because of that it propagates as a plain IOException, not a NetworkException. Writing to
-        // the .tmp file first leaves dest untouched if the copy fails.
-        res.body?.byteStream()?.use { ins -> tmp.outputStream().use { out -> ins.copyTo(out) } } ?: throw IOException("пустой ответ")
+        // Because of that it propagates as a plain IOException, not a NetworkException.
+        val body = res.body ?: throw IOException("пустой ответ")
+        // Writing to the .tmp file first leaves dest untouched if the copy fails. A cancelled
+        // download also ends up in the catch, because the aborted read throws IOException.
+        try {
+            body.byteStream().use { ins -> tmp.outputStream().use { out -> ins.copyTo(out) } }
+        } catch (e: IOException) {
+            tmp.delete()
+            throw e
+        }
         // If renameTo fails, the file is copied over dest with overwrite and the temp file is then
         // deleted.
         if (!tmp.renameTo(dest)) { tmp.copyTo(dest, overwrite = true); tmp.delete() }
@@ -193,7 +213,11 @@
     /** Скачивание `GET /v1/attachments/{id}` с позиции [from] (заголовок Range; [from]==0 — целиком).
      *  Тело читает [sink]; возвращается его результат. [sink] получает (поток, partial, totalBytes):
      *  partial=true — сервер вернул 206 Partial Content; totalBytes — при partial полный размер из
-     *  Content-Range либо -1, иначе длина тела ответа. */
+     *  Content-Range либо -1, иначе длина тела ответа.
+     *
+     *  При отмене корутины чтение из потока обрывается с IOException. Вызывающий получает
+     *  CancellationException только после того, как [sink] завершился, поэтому уже записанную
+     *  часть файла можно сразу использовать для докачки. */
     suspend fun <T> downloadAttachment(id: String, from: Long,
                                        sink: (InputStream, Boolean, Long) -> T): T {
         // The Range header is added only when from > 0; from = 1000 gives "bytes=1000-".
@@ -269,20 +293,62 @@
         return execute(client, Request.Builder().url(url(path)).post(rb).build()) { parse(it, out) }
     }
 
-    /** Выполняет запрос на IO-диспетчере: сбой связи → [NetworkException], неуспешный ответ → [ApiException]. */
-    private suspend fun <T> execute(c: OkHttpClient, req: Request, block: (Response) -> T): T =
-        withContext(Dispatchers.IO) {
-            // Only failures of the call itself are wrapped here. IOExceptions raised later while
-            // block reads the body propagate unchanged.
-            val res = try {
-                c.newCall(req).execute()
-            } catch (e: IOException) {
-                throw NetworkException(e)
+    /**
+     * Выполняет запрос на IO-диспетчере: сбой связи → [NetworkException], неуспешный ответ → [ApiException].
+     * Отмена корутины обрывает только GET, см. [executeAbortable].
+     */
+    private suspend fun <T> execute(c: OkHttpClient, req: Request, block: (Response) -> T): T {
+        val call = c.newCall(req)
+        // A GET changes nothing on the server, so it can be dropped at any moment. A write that is
+        // cut off halfway may or may not have been applied, so it runs to the end even when the
+        // caller (a closed screen, for example) is already cancelled.
+        return if (req.method == "GET") {
+            executeAbortable(call, block)
+        } else {
+            withContext(Dispatchers.IO) { runCall(call, block) }
+        }
+    }
+
+    /**
+     * Runs the call in a child coroutine, so that this one stays suspended and can react to
+     * cancellation by aborting the call. coroutineScope waits for the child in every case: block
+     * is never still running when the caller continues.
+     */
+    private suspend fun <T> executeAbortable(call: Call, block: (Response) -> T): T = coroutineScope {
+        val work = async(Dispatchers.IO) {
+            try {
+                runCall(call, block)
+            } catch (e: Exception) {
+                // An aborted call fails like a broken connection. After a cancellation
+                // ensureActive throws CancellationException instead, so that the caller does not
+                // mistake it for a network error.
+                ensureActive()
+                throw e
             }
-            // use closes the response even when block or apiError throws, so the connection is
-            // always released.
-            res.use { if (it.isSuccessful) block(it) else throw apiError(it) }
-        }
+        }
+        try {
+            work.await()
+        } catch (e: CancellationException) {
+            // Unblocks execute() or the body read on the IO thread. If the call has already
+            // finished, this does nothing.
+            call.cancel()
+            throw e
+        }
+    }
+
+    /** Blocking part of [execute]: must be called on the IO dispatcher. */
+    private fun <T> runCall(call: Call, block: (Response) -> T): T {
+        // Only failures of the call itself are wrapped here. IOExceptions raised later while
+        // block reads the body propagate unchanged.
+        val res = try {
+            call.execute()
+        } catch (e: IOException) {
+            throw NetworkException(e)
+        }
+        // use closes the response even when block or apiError throws, so the connection is
+        // always released.
+        return res.use { if (it.isSuccessful) block(it) else throw apiError(it) }
+    }
 
     private fun <T> parse(res: Response, out: KSerializer<T>): T {
         // Redundant after execute, but refreshBlocking calls parse directly, so the status check
